When the terminal has no location fix, a reversal is still built with a required position block holding only nulls. A reversal with no position data at all should leave that block out of the request entirely. The XML for reversals that do carry position data must stay exactly as it is.

Today the constructor always builds a PositionAndTimeRequestDataCollector from latitude, null, longitude and accuracy. The positionAndTimeRequestDataCollector field is a plain @Element, so it is required. When the device has no fix and all three location arguments are null, the request still carries a collector made entirely of nulls. Whether that becomes an empty block or a serialization failure probably depends on how the collector marks its own fields. Either way, a reversal without location data is not expressed cleanly.

The autoReversal field already shows how this class handles optional data: @Element with required = false, and a null value that is then left out. I follow the same pattern. The position field becomes optional, and the constructor builds the collector only when at least one of latitude, longitude or accuracy is non-null. Otherwise the field stays null. I considered always building the collector and trying to make its contents optional instead. That would mean changing the collector class, not this request, and it would affect every other request that uses the collector. Keeping the decision here limits the change to reversals.

The condition is an OR on purpose. A partial fix still produces the collector exactly as before. For example, latitude null, longitude null and accuracy "50" still gives new PositionAndTimeRequestDataCollector(null, null, null, "50"). Only the fully empty case changes. The comment on autoReversal says the collector fields all keep the default required setting, which stops being true, so I reword it. I also note the optional position field in a comment of its own. The @IgnoreRoot handling of a null field probably behaves like any other optional element, but a test still has to confirm that.

With latitude "55.75", longitude "37.61" and accuracy "10", the request is the same now and after the change, because the collector is built with the same four arguments. With all three null, today a collector of nulls is attached under a required element. After the change the field is null and the optional element is left out. A test should serialize both cases. It should assert that position output is identical in the first case and absent in the second, and that the other collectors and Auto are unaffected.

@@ -33,7 +33,11 @@
     @IgnoreRoot
     private CardRequestDataCollector cardRequestDataCollector;
 
-    @Element
+    /**
+     * Optional, so a reversal sent without a location fix can leave the position data out of
+     * the XML.
+     */
+    @Element(required = false)
     @IgnoreRoot
     private PositionAndTimeRequestDataCollector positionAndTimeRequestDataCollector;
 
@@ -42,8 +46,8 @@
     private TransactionRequestDataCollector transactionRequestDataCollector;
 
     /**
-     * Optional, so a null isAutoReversal can be left out of the XML; the collector fields instead
-     * keep the default required setting.
+     * Optional, so a null isAutoReversal can be left out of the XML; the other collector fields,
+     * apart from the position one, keep the default required setting.
      */
     @Element(name = "Auto", required = false)
     private Boolean autoReversal;
@@ -75,8 +79,11 @@
         this.cardRequestDataCollector = new CardRequestDataCollector(null,null,null,null,cardNumber,cardExpDate,cardHolderName,
                 null,null);
         // latitude goes to the first slot and longitude to the third, the second slot is null, and
-        // accuracy is last.
-        this.positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(latitude,null,longitude,accuracy);
+        // accuracy is last. When none of latitude, longitude and accuracy is given, the position
+        // collector stays null and is left out of the XML.
+        if (latitude != null || longitude != null || accuracy != null) {
+            this.positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(latitude,null,longitude,accuracy);
+        }
 
         // Only the sum, in the first slot, and the currency, in the fourth, are set out of six
         // slots.
